Each row in the split list shows only the entry's file name above its page previews. The row layout already has a page holder text view, but the adapter looks it up and then never fills it, so whatever the layout puts there stays on every row. To see how many pages an entry covers, a user has to scroll through the previews. Each row should state its page count, such as "1 page" or "12 pages", using the same pages its previews show. The screen that owns the list also needs a way to switch the count off, and rows already on screen should update when it does.

Today the row binding does three visible things: it sets the file name on fileNameText, it gives previewList a horizontal LinearLayoutManager, and it hands a fresh ChildPreviewAdapter the page numbers from NewSplitActivity.toPageNumbers(entryListener). The holder constructor looks up R.id.page_holder into a local called txt_filesize and then drops it. So the layout has a place for page information, but the adapter never writes to it.

That is the gap. The page numbers for the row are already computed in onBindViewHolder and stored in pageIds just before the name is set. The count the user wants is simply pageIds.size() at that point. Nothing new has to be derived from the FileEntry, and the label cannot drift from the previews, because both come from the same list in the same bind call.

I want to keep the count next to where pageIds is assigned and read it right away. The pageIds field is shared across the adapter and is overwritten on every bind, as its own comment says. Reading it later, for example from a click listener, would give the count of whatever row was bound last. Reading it inside the same bind, straight after toPageNumbers has filled it, gives the right row. I don't touch the field itself. Other code may well read it, and making it per-row is a separate matter.

For the holder, I turn the dropped local into a public field, pageCountText, filled from R.id.page_holder the same way fileNameText is filled from R.id.tv_filename. This follows the holder's existing style of public view fields set in the constructor. The holder already keeps categoryIcon, categoryView and frameLayout as public fields, and SectionArrowListener and SectionExpandListener receive the holder. Making the page holder reachable the same way fits, and those listeners could use it later if needed.

The option is a boolean on the adapter, on by default, with a setter and a getter. I make the flag private rather than public like the other fields. Flipping it has to rebind the visible rows, and a bare field assignment cannot do that. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). That rebinds every row, which also rebuilds each row's ChildPreviewAdapter. That is heavier than strictly needed, but the existing bind already does exactly that on every recycle, so it adds no new kind of cost. Toggling the flag will be rare.

I considered a constructor parameter instead. The only construction site is in NewSplitActivity, which calls the five-argument constructor. Adding a sixth parameter would force a change there or an overload. The caller's line must keep compiling and keep its behaviour apart from the new label, so a setter is the least intrusive choice. The caller can call setShowPageCount(false) after building the adapter if it wants the old look.

In the bind, when the flag is on I set the formatted text and make the view VISIBLE. When it is off I set it GONE. Setting the visibility explicitly in both branches matters because holders are recycled. A holder bound while the flag was off and reused after it is turned back on would otherwise stay hidden. The same applies in reverse. View is already imported, so no import changes are needed.

The label text comes from a small static helper. A count of 1 gives "1 page" and any other count gives the number followed by " pages", so 0 gives "0 pages" and 12 gives "12 pages". I keep it static and public so it can be tested without Android views, and so other screens could format a count the same way. I hard-code the English words because the adapter has no string resource for this yet. Adding one would mean touching resource files outside this class. Moving the words into a plural resource later only changes this one helper.

Here is a concrete example. Say an entry's toPageNumbers result holds three numbers, [1, 2, 3]. Today the row shows its file name, three previews and whatever default text the layout gives page_holder, identical on every row. With the option on by default, the same row shows the name, the three previews and "3 pages". An entry that maps to a single page, [7], shows "1 page". After the caller invokes setShowPageCount(false), the adapter rebinds and each row's page holder is GONE. The row then shows only the name and previews, closer to today's layout except that any default text in page_holder is now hidden too.

There are a few edge cases. If toPageNumbers gives an empty list, the row reads "0 pages", which is honest and matches an empty preview strip. I assume toPageNumbers probably never returns null, since the child adapter already receives its result directly. That should still be checked, but the new code adds no null handling of its own, in line with what the bind already assumes. Setting the same value twice does nothing and triggers no redraw.

Callers will notice one thing: with the default left on, every row now shows its page count where the layout's page holder used to show its static content. The existing construction call compiles unchanged. The header comment describing what each bind does also needs a sentence about the page count, or it would no longer describe the bind fully.

A test should pin down the helper's wording for 0, 1 and a larger count. It should also check that binding a row with the flag on sets the text from the row's own page list and makes the view visible. Turning the flag off and rebinding should hide the view. Turning it back on should show it again on a recycled holder. Calling the setter with the current value should not notify observers.

@@ -4,7 +4,8 @@
  * NewSplitActivity.toPageNumbers, stores them in the shared pageIds field and builds a fresh
  * ChildPreviewAdapter from them, core, filePickerSupport, the full items list and the preview
  * callback. Each bind also gives the row's frame and category view listeners that hold both this
- * adapter and the holder.
+ * adapter and the holder. When page counts are shown, which is the default, each bind also writes
+ * the number of those pages into the row's page holder text.
  */
 package midenor;
 
@@ -39,6 +40,10 @@
     public FilePicker.FilePickerSupport filePickerSupport;
     public MuPDFCore core;
     public PreviewCallback listener;
+    /**
+     * Whether each row shows how many pages its entry holds. On by default.
+     */
+    private boolean showPageCount = true;
 
     public SplitCategoryAdapter(Context context, ArrayList<FileEntry> items, FilePicker.FilePickerSupport filePickerSupport,MuPDFCore core, PreviewCallback listener) {
         this.context = context;
@@ -46,6 +51,22 @@
         this.filePickerSupport = filePickerSupport;
         this.core = core;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row page count on or off. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setShowPageCount(boolean showPageCount) {
+        if (this.showPageCount == showPageCount) {
+            return;
+        }
+        this.showPageCount = showPageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageCount() {
+        return showPageCount;
     }
 
     @Override
@@ -63,6 +84,16 @@
         pageIds = NewSplitActivity.toPageNumbers(entryListener);
 
         holderCategory.fileNameText.setText(categoryName);
+
+        // The count comes from the same page numbers the child adapter receives, so the label
+        // always matches the previews in this row. Visibility is set both ways because holders
+        // are recycled across changes of the option.
+        if (showPageCount) {
+            holderCategory.pageCountText.setText(formatPageCount(pageIds.size()));
+            holderCategory.pageCountText.setVisibility(View.VISIBLE);
+        } else {
+            holderCategory.pageCountText.setVisibility(View.GONE);
+        }
 
         // 0 is LinearLayoutManager's horizontal orientation and false keeps the order unreversed;
         // recycled holders get a new manager too.
@@ -83,6 +114,13 @@
         return items.size();
     }
 
+    /**
+     * Builds the label shown in a row's page holder, using the singular form for a single page.
+     */
+    public static String formatPageCount(int count) {
+        return count == 1 ? "1 page" : count + " pages";
+    }
+
 
     public class ParentViewHolder extends RecyclerView.ViewHolder {
         public ImageView categoryIcon;
@@ -90,12 +128,13 @@
         public RelativeLayout categoryView;
         public RecyclerView previewList;
         public FrameLayout frameLayout;
+        public TextView pageCountText;
         public ParentViewHolder(View itemView) {
             super(itemView);
             fileNameText = itemView.findViewById(R.id.tv_filename);
             frameLayout = itemView.findViewById(R.id.fl_view);
             previewList = itemView.findViewById(R.id.rv_preview_list);
-            TextView txt_filesize = itemView.findViewById(R.id.page_holder);
+            pageCountText = itemView.findViewById(R.id.page_holder);
 
             categoryView = itemView.findViewById(R.id.fl_categoryview);
             categoryIcon = itemView.findViewById(R.id.iv_categoryicon);
